The presenter sets up SIM selection in two places: once inside `dialNumber` for calls placed at once, and once in `runWithSimSelection`. The two copies can drift apart. The choice of button helper sits inline in the constructor as two nested tables, and one class appears there under two names, so the Korean variation types look as if they had two different helpers. We want one SIM selection registration and a helper choice that can be read on its own. Dialing, the helper picked for every variation type and the log output must stay exactly as they are.

Two pieces of this presenter are harder to follow than the work they do. The first is the direct path of `dialNumber`, which runs when no number lookup is needed. The second is the `init` block, which decides which `DialpadButtonHelper` the dialpad gets. Neither gives a wrong result today, so my goal is to restructure both and leave every result as it is.

On the direct path, `dialNumber` creates a `Ref.BooleanRef`, sets a `SimSelectionCallback` built with 11 on the call model, calls `placeCall`, and then checks the flag. If the flag is still false, it sets the listener to null and calls `resetDialpad`. The comment on `runWithSimSelection` says that it uses the same registration around any action, returns whether success was marked, and removes the listener on failure. The same protocol is therefore written twice in one class.

That duplication is the real risk. The rule about when the listener stays and when it goes is subtle: it stays set on success and is cleared on failure. If someone changes that rule in one copy, calls placed at once and calls placed through the wrapper start to behave differently, and the compiler does not notice. I know that `DialpadCallResultListener` already calls `runWithSimSelection` and resets the dialpad when it returns false, so the wrapper is the form the rest of the program relies on.

I therefore let `dialNumber` place its direct call inside `runWithSimSelection` and call `resetDialpad` when the result is false. The order of steps is unchanged. The listener is set first, then the view and the phone number are read, then `placeCall` runs, and only after that does the flag count. Reading `injectData.view` inside the lambda keeps that read after the registration, as it is now. The listener is still cleared before the dialpad is reset, because the wrapper does the clearing before it returns.

The alternative is to extract a third helper that both functions use. I see no gain in that, because `runWithSimSelection` already takes an arbitrary action and returns the one fact `dialNumber` needs. Its signature stays the same, so its existing caller is unaffected. I leave the lookup path alone, since it returns before any registration takes place and has no duplicated part.

The SIM mapping moves into the lambda in a shorter form. Today the chained condition gives 0 for `i` equal to 0, 1 for `i` equal to 1, and -1 for anything else. The new condition passes `i` through when it is 0 or 1 and gives -1 otherwise. With `i` = 1, `placeCall` receives 1 and 1 under both forms. With `i` = 2 it receives 2 as the third argument and -1 as the fourth under both forms. I also drop the name `contactShortNumber`, because the value is a SIM slot and has nothing to do with a contact.

The helper choice needs more untangling. `init` reads the two variation types and then assigns `helper` from an `if` whose branches are both `when` tables, each followed by its own `also` that logs the result. The USA table also has a nested fallback in its `else`. A reader has to work through all of that before reaching the `Bundle` and the settings check, which have nothing to do with helpers.

The table used outside the USA style is actively misleading. `AlternateButtonHelper` and `SecondaryButtonHelper` are import aliases of the same class, `DialpadButtonHelperKOR`, and the code needs a comment to say so. Types 20 and 22 use one alias, and 21 and 23 use the other. I import the class once under its own name and give the four types a single branch, which makes the comment unnecessary.

I put the choice into functions of a private companion object rather than private methods of the presenter. `helper` is assigned in `init` before `args`, so an instance method called at that point would run on a partly constructed presenter. A companion function receives only the inject data and cannot touch the presenter's fields by accident. Because the companion is private, nothing outside the class can start depending on it.

Inside it, `createHelper` reads both types, decides whether the USA table applies, and delegates to one of two small functions. The USA condition is still the USA op style or variation type 62. Variation type 14 still decides the fallback inside the USA table. I give 62 and 14 names, because those two values act as rules outside their own table. The other numbers are plain table keys and read best as literals next to the class they select.

Concrete inputs confirm the mapping. Outside the USA style, variation type 21 gives a `DialpadButtonHelperKOR` through the `SecondaryButtonHelper` alias today, and it gives the same class through the single branch afterwards. With the USA op style, IMS type 11 still gives a `CarrierButtonHelper` built with 1 and `isUsaCarrier` set to true. In the same style, variation type 14 with IMS type 0 reaches the fallback and gives a `CarrierButtonHelper` built with 0, and the flag is not set there in either form.

Variation type 0 has its own branch today, but that branch builds the same `DialpadButtonHelper` as the `else`. I fold it into the default and say so in the comment above the function. An unlisted type such as 40 already lands there. Type 14 outside the USA style lands there too, because the fallback for 14 belongs only to the USA table.

Logging has to survive exactly, since someone may filter on it. Today each branch logs after the helper is built, with the label "createUSAHelper type : " in the USA case and "type : " otherwise, and the rest of the two calls is identical. `createHelper` makes one `logPair` call after construction and varies only that label. A constructor that throws therefore still leaves no log line. I also update the file header and the comments on `helper` and `runWithSimSelection`, which would otherwise describe the old split.

Tests should pin both tables and the dialing outcome. For the helpers I want each IMS type from 11 to 15, the fallback with and without variation type 14, type 62 without the USA op style, and types 20 to 23 all giving `DialpadButtonHelperKOR`. For the direct call I want one case where the callback marks success during `placeCall`, so that the listener stays and the dialpad is not reset, and one where it does not, so that the listener is null and the reset happens. A case with `i` = 2 should check that `placeCall` gets both 2 and -1.

@@ -3,9 +3,9 @@
  * button helper from the carrier style and variation types. It then places calls, starts call
  * actions, loads the last call log number and fills SIM selection arguments. dialNumber has two
  * paths. In lookup regions it looks the number up asynchronously and hands the outcome to
- * DialpadCallResultListener. Otherwise it places the call at once, with a SimSelectionCallback set
- * on the call model. runWithSimSelection wraps any action in that same registration, and separate
- * CompositeDisposable sets hold the lookup and the last-number load.
+ * DialpadCallResultListener. Otherwise it places the call at once through runWithSimSelection, the
+ * one place that sets a SimSelectionCallback on the call model. Separate CompositeDisposable sets
+ * hold the lookup and the last-number load.
  */
 package dialpad3
 
@@ -14,13 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import app.dispatch.Schedulers as DefaultSchedulers
-import dialpad2.DialpadButtonHelperKOR as AlternateButtonHelper
+import dialpad2.DialpadButtonHelperKOR
 import dialpad2.VideoDialpadButton as CarrierButtonHelper
 import dialpad2.BaseDialpadButtonHelper as CarrierCallButtonHelper
 import dialpad2.DialpadButtonHelperVolte as CarrierVoiceButtonHelper
 import dialpad2.DialpadButtonHelper
 import dialpad2.DialpadButtonHelperCHN as ExtendedButtonHelper
-import dialpad2.DialpadButtonHelperKOR as SecondaryButtonHelper
 import dialpad2.DialpadButtonHelper2 as UsaButtonHelper
 import app.dialpad2.CallModel
 import app.contact.update.Callee as CallTarget
@@ -50,7 +49,7 @@
      */
     var isSameAsFirstResult = false
     /**
-     * Chosen once in init. showCallActionPopup takes its action type from it.
+     * Chosen once in init by createHelper. showCallActionPopup takes its action type from it.
      */
     val helper: DialpadButtonHelper
     val disposables = CompositeDisposable()
@@ -141,26 +140,21 @@
             // On this path the call is not placed here.
             return
         }
-        // isSuccess is read right after placeCall returns, so only a change the callback makes
-        // before then counts.
-        val isSuccess = Ref.BooleanRef()
-        val callModel = injectData.modelSet.getCallModel()
-        callModel.simSelectionListener = SimSelectionCallback(11, isSuccess, this)
-        val view = injectData.view
-        val phoneNumber = actionData.getPhoneNumber()
-        // SIM 0 and 1 pass through and any other value becomes -1. For example, i = 2 gives -1.
-        val contactShortNumber = if (i == 0) 0 else if (i == 1) 1 else -1
-        view.placeCall(phoneNumber, fromEntryType, i, contactShortNumber, intent)
-        if (!isSuccess.element) {
-            callModel.simSelectionListener = null
+        val confirmed = runWithSimSelection {
+            // SIM 0 and 1 pass through and any other value becomes -1. For example, i = 2 gives -1.
+            val callSimSlot = if (i == 0 || i == 1) i else -1
+            injectData.view.placeCall(actionData.getPhoneNumber(), fromEntryType, i, callSimSlot, intent)
+        }
+        if (!confirmed) {
             resetDialpad()
         }
     }
 
     /**
-     * Uses the same registration as dialNumber, around any action. It returns whether the callback
-     * marked success before the action returned. On failure the listener is removed, and on
-     * success it stays set.
+     * Runs the action with a SimSelectionCallback set on the call model. dialNumber places its
+     * direct call through here too, so the rules below hold for both. It returns whether the
+     * callback marked success before the action returned; a later change does not count. On
+     * failure the listener is removed, and on success it stays set.
      */
     fun runWithSimSelection(action: () -> Any?): Boolean {
         val isSuccess = Ref.BooleanRef()
@@ -221,14 +215,49 @@
     }
 
     init {
-        val argType = injectData.imsVariationType
-        val variationType = injectData.variationType
-        // With the USA op style or variationType 62, the helper is chosen by imsVariationType 11
-        // to 15. Otherwise it falls back to CarrierButtonHelper(injectData, 0) for variationType
-        // 14, or to UsaButtonHelper.
-        helper = if (CscFeatureUtil.isOpStyleUSA() || 62 == variationType) {
-
-            when (argType) {
+        helper = createHelper(injectData)
+        args = Bundle()
+        val bom = (injectData.modelSet.getSettingModel() as SettingsModel)
+        if (bom.isEnabled()) {
+            // runAsync without an executor runs the task on the common ForkJoinPool, not on the
+            // app's schedulers.
+            CompletableFuture.runAsync(BackgroundTask(7, this))
+        }
+    }
+
+    /**
+     * The choice of the button helper. It lives outside the instance because init runs it before
+     * the presenter is fully built.
+     */
+    private companion object {
+        /** This variation type uses the USA helpers even without the USA op style. */
+        const val USA_STYLE_VARIATION = 62
+
+        /** Within the USA helpers, this variation type falls back to CarrierButtonHelper. */
+        const val CARRIER_FALLBACK_VARIATION = 14
+
+        /**
+         * Picks the USA or the default table, builds the helper and then logs both types.
+         */
+        fun createHelper(injectData: DialpadPresenterInjectData): DialpadButtonHelper {
+            val imsVariationType = injectData.imsVariationType
+            val variationType = injectData.variationType
+            val isUsaStyle = CscFeatureUtil.isOpStyleUSA() || variationType == USA_STYLE_VARIATION
+            val helper = if (isUsaStyle) {
+                createUsaHelper(injectData, variationType, imsVariationType)
+            } else {
+                createDefaultHelper(injectData, variationType)
+            }
+            val typeLabel = if (isUsaStyle) "createUSAHelper type : " else "type : "
+            LogFormatter.logPair(variationType, imsVariationType, typeLabel, " imsVariationType : ", "DialpadButtonFactory")
+            return helper
+        }
+
+        /**
+         * imsVariationType 11 to 15 decide first. For any other value variationType decides.
+         */
+        fun createUsaHelper(injectData: DialpadPresenterInjectData, variationType: Int, imsVariationType: Int): DialpadButtonHelper {
+            return when (imsVariationType) {
                 // Only this branch sets isUsaCarrier.
                 11 -> CarrierButtonHelper(injectData, 1).also { it.isUsaCarrier = true }
                 12 -> CarrierCallButtonHelper(injectData)
@@ -236,28 +265,20 @@
                 14 -> CarrierButtonHelper(injectData, 0)
                 15 -> CarrierVoiceButtonHelper(injectData, 0)
                 else -> {
-                    if (14 == variationType) CarrierButtonHelper(injectData, 0) else UsaButtonHelper(injectData)
+                    if (variationType == CARRIER_FALLBACK_VARIATION) CarrierButtonHelper(injectData, 0) else UsaButtonHelper(injectData)
                 }
-            }.also { LogFormatter.logPair(variationType, argType, "createUSAHelper type : ", " imsVariationType : ", "DialpadButtonFactory") }
-
-        } else {
-            // AlternateButtonHelper and SecondaryButtonHelper alias the same class, so variation
-            // types 20 to 23 all build it. For example, variationType 21 outside the USA style
-            // gives DialpadButtonHelperKOR.
-            when (variationType) {
-                0 -> DialpadButtonHelper(injectData)
-                20, 22 -> AlternateButtonHelper(injectData)
-                21, 23 -> SecondaryButtonHelper(injectData)
+            }
+        }
+
+        /**
+         * Variation type 0 and every type not listed here get the plain DialpadButtonHelper.
+         */
+        fun createDefaultHelper(injectData: DialpadPresenterInjectData, variationType: Int): DialpadButtonHelper {
+            return when (variationType) {
+                20, 21, 22, 23 -> DialpadButtonHelperKOR(injectData)
                 30, 31, 32 -> ExtendedButtonHelper(injectData)
                 else -> DialpadButtonHelper(injectData)
-            }.also { LogFormatter.logPair(variationType, argType, "type : ", " imsVariationType : ", "DialpadButtonFactory") }
-        }
-        args = Bundle()
-        val bom = (injectData.modelSet.getSettingModel() as SettingsModel)
-        if (bom.isEnabled()) {
-            // runAsync without an executor runs the task on the common ForkJoinPool, not on the
-            // app's schedulers.
-            CompletableFuture.runAsync(BackgroundTask(7, this))
+            }
         }
     }
 }
